Today a single failed request dooms the whole batch. When one URL hits a transient network error, the download service reports a failure, and the success count can no longer reach the list size. The finish callback then never fires, even if the server would have answered a moment later. Retrying the batch from outside does not help either, because the file naming keeps advancing per instance. Callers should be able to ask for a number of extra attempts per URL. Failure should be reported only once that URL has run out of attempts. Callers that ask for nothing should behave exactly as today.

Right now `downloadBitmap` does everything in one try block. It builds the `URL`, opens the connection, copies the stream into `cacheFile` and calls `statDownloadNum()` on success. On any `IOException` it calls `listener.onFailed()` and falls through to `return null`. There is exactly one attempt per URL. The existing comment in the catch block already states the consequence. After a failure the counter in `statDownloadNum` can never equal `listURL.size()`, so `onFinish` never runs and the executor is never shut down for that batch.

The obvious workaround would be for the caller to call `startDownload()` again. That does not work on the same instance. `nameIndex` is incremented once per URL and never reset, so a second pass would take names from further along `MainMenu.name_url` than the first pass did. The retry therefore belongs inside the service, per URL, where the file name has already been chosen.

I want to split the work in two. `downloadBitmap` keeps the part that happens once per URL: taking the name, computing `cacheFile`, and finally counting the success or reporting the failure. A new private `fetchToFile(URL, File)` does a single transfer and returns true or false. It holds the existing connection, buffering and `finally` cleanup unchanged, except that the success path returns true instead of counting. The catch no longer reports anything, and the trailing `return null` becomes `return false`. `downloadBitmap` then loops from attempt 0 up to and including `maxRetries`. It stops at the first true, and only after the loop does it call `onFailed()` once. Each attempt opens a new `FileOutputStream` on the same file without appending, so a partial file from a failed attempt is simply overwritten.

Building the `URL` moves out of the loop, with its own catch for `MalformedURLException`. A malformed address fails identically on every attempt, so retrying it only wastes time. It reports `onFailed()` and returns null straight away, which is exactly what happens today, since that exception is an `IOException`. The change needs the `java.net.MalformedURLException` import.

The option comes in through a constructor overload taking an extra `int maxRetries`. The overload delegates to the existing three-argument constructor. The field defaults to 0, which means one attempt, the present behaviour. The existing caller in `MainMenu` passes three arguments, so it keeps the single-attempt path without any change. A negative value is clamped to 0 instead of skipping the download entirely. I am deliberately not adding a pause between attempts. A sleep on the single pool thread would need interrupt handling, because `statDownloadNum` ends a batch with `shutdownNow()`. It would also hold up anything queued behind the task. An immediate retry already covers a dropped connection or a reset socket. A very large `maxRetries` effectively retries forever on the one worker thread. That is the caller's choice, and I am not inventing a cap.

Take a list of three URLs where the second fails once and then succeeds. With `maxRetries` left at 0, `listener.onFailed()` fires once and the counter ends at 2 of 3. `onFinish` never fires and the executor stays alive. With `maxRetries` set to 1, the second attempt succeeds and the counter reaches 3. `shutdownNow()` runs, `onFinish` fires, and `onFailed` is never called. If that URL fails on both attempts, `onFailed` fires exactly once rather than once per attempt, and the counter again stops at 2.

A test should pin down several things. `onFailed` fires once per URL regardless of the retry count. `nameIndex` advances once per URL, not once per attempt, so a retried URL still lands in its own `xc...jpg` name. A malformed URL triggers a single `onFailed` with no retries. With the three-argument constructor, a failing URL behaves exactly as before. A fake connection that fails N times and then succeeds would cover the boundary cases: N equal to `maxRetries` succeeds, and N equal to `maxRetries + 1` fails.

The comment that sits in today's catch block moves to the point after the loop and now speaks of the last failed attempt. The comment about `nameIndex` advancing once per URL stays true as written.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -39,6 +40,9 @@
 	
 	private String downloadPath;
 
+	// Extra attempts per URL after a failed one; 0 means a single attempt.
+	private int maxRetries = 0;
+
 	public interface DownloadStateListener {
 		void onFinish();
 		void onFailed();
@@ -49,6 +53,13 @@
 		this.listURL = listURL;
 		this.listener = listener;
 		System.out.println("次数");
+	}
+
+	// maxRetries is how many extra attempts each URL gets after a failure; negative counts as 0.
+	public DownloadService(String downloadPath, List<String> listURL, DownloadStateListener listener,
+			int maxRetries) {
+		this(downloadPath, listURL, listener);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	// 单线程线程池，队列满时丢弃最旧的任务
@@ -96,12 +107,36 @@
 		// xc and suffixed with .jpg, then passed through createFilePath.
 		final File cacheFile = new File(createFilePath(new File(downloadPath), CACHE_IMAGE_DIR));
 
+		final URL url;
+		try {
+			url = new URL(urlString);
+		} catch (final MalformedURLException e) {
+			// A malformed address cannot succeed on another attempt, so it is not retried.
+			listener.onFailed();
+			return null;
+		}
+
+		// One attempt plus up to maxRetries more. Each attempt rewrites cacheFile from the start.
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (fetchToFile(url, cacheFile)) {
+				statDownloadNum();
+				return cacheFile;
+			}
+		}
+
+		// After the last failed attempt the success counter can no longer reach the list size, so
+		// onFinish never fires for this batch.
+		listener.onFailed();
+		return null;
+	}
+
+	// Copies one URL into cacheFile once; returns true only if the whole body was read.
+	private boolean fetchToFile(URL url, File cacheFile) {
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
 
 		try {
-			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			in = new BufferedInputStream(
 					urlConnection.getInputStream(), IO_BUFFER_SIZE);
@@ -115,15 +150,9 @@
 				out.write(b);
 			}
 			
-			statDownloadNum();
-			
-			return cacheFile;
+			return true;
 		} catch (final IOException e) {
-			
-			// After a failure the success counter can no longer reach the list size, so onFinish
-			// never fires for this batch.
-			listener.onFailed();
-			
+			// The caller decides whether to try again or report the failure.
 		} finally {
 			if (in != null) {
 				try {
@@ -142,7 +171,7 @@
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	public static String createFilePath(File cacheDir, String key) {
